The welcome guide shows its start button on every page, so a new user can leave the guide from the first screen without ever seeing the later pages. The button should appear only once the user reaches the last page, fading in as it appears. On earlier pages it should be hidden and take no taps. If the user swipes back from the last page, it should hide again. A guide with a single page should still offer the button straight away. What the button does when tapped (login or main screen, then closing the guide) stays the same.

Right now `setView` builds the dot array from the slide layout's child count, disables dot 0 and wires the start button's click listener. Nothing ever changes the button's visibility. Whatever the layout declares is what the user gets on every page. The only page-aware code is `setCurrentPoint`, and it touches nothing but the dots. So the guide can be dismissed before it is read, which defeats having several pages at all.

The natural place to react to a page change is `setCurrentPoint`. It already filters out positions outside 0..count-1 and repeat calls for the page already shown, and it leaves `currentItem` holding the page index. After it updates `currentItem`, I can ask whether that index equals `count - 1` and show or hide the button to match. I will put this in a small private helper rather than inline it. That way the same rule runs once in `setView`, right after dot 0 is disabled, which fixes the initial state no matter what the layout XML declares, and again on every accepted page change.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits inside or over the pages, and keeping its space avoids the surrounding layout jumping when it appears on the last page. An invisible view also receives no clicks, so the existing `OnClickListener` needs no extra guard. For showing I use a plain `AlphaAnimation` from 0 to 1, from the platform's animation package. The file only needs a new import for it. The duration goes into a private constant so it is not a bare number in the method. The helper takes a flag for whether to animate. The call from `setView` passes false, since a fade on first display would look odd for a one-page guide. The call from `setCurrentPoint` passes true.

I considered driving this from the `OnViewChangeListener` callback instead. But that callback only forwards to `setCurrentPoint`, and putting the logic there would bypass the range and repeat checks. I also considered disabling the button instead of hiding it. A visible but dead button on pages 0 and 1 invites taps that do nothing, so hiding reads better.

Edge cases. With one page, `count - 1` is 0 and `currentItem` starts at 0, so the first call shows the button at once, without animation. With zero pages, `setView` already fails at `imgs[currentItem]` before reaching the new call, and nothing changes there. If the helper is asked to show the button while it is already visible, it returns early, so the fade does not restart. In practice `setCurrentPoint` rejects repeat positions anyway. When hiding, I clear any running animation first, so a half-finished fade cannot leave the button drawn at some alpha after it is set invisible.

Take three pages as an example. Today, right after start, the button is tappable on page 0. With the new rule, the first call finds `currentItem` 0, which is not `count - 1` (2), so the button becomes invisible. A change to position 2 swaps the dots, sets `currentItem` to 2 and fades the button in over the configured duration. A following change to 1 re-enables dot 2, disables dot 1 and makes the button invisible again. A call with 5 is still ignored by the range check, so the button keeps whatever state it had.

The file header describes the start button only by what it does when tapped. I will extend that sentence to say the button appears on the last page, so the comment matches the behaviour. The click handler itself, the routing through `SharedPreferencesUtil.getUserInfo` and the `finish()` call stay exactly as they are.

The guide is opened from `WelcomeActivity` and from a start test. If that test taps the start button right after opening the guide, it will now hit an invisible button on a multi-page guide. It probably needs to move to the last page first, and that still has to be checked. A test should pin down that the button is invisible on page 0 of a multi-page guide. It should also check that the button becomes visible after a change to the last index, becomes invisible again after moving back, and is visible from the start when there is only one page.

@@ -1,8 +1,9 @@
 /*
  * First-run guide made of a CustomSlideLayout of pages and a row of indicator dots, one per page,
  * where the disabled dot marks the current page. The layout's view-change callback moves that
- * marker. The start button sends the user to login or to the main screen, depending on whether a
- * stored user id exists, and then finishes the guide.
+ * marker. The start button appears only on the last page (fading in when reached by sliding) and
+ * sends the user to login or to the main screen, depending on whether a stored user id exists,
+ * and then finishes the guide.
  */
 package cn.dornevan.client.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 	// 轮播点
 	private ImageView[] imgs;
 	private Button startBtn;
+	// 开始按钮淡入时长（毫秒）
+	private static final long START_BTN_FADE_DURATION = 300;
 
 	private Activity activity = this;
 
@@ -85,6 +89,8 @@
 		currentItem = 0;
 		// This requires at least one page; with none, imgs is empty and this index fails.
 		imgs[currentItem].setEnabled(false);
+		// The start button is only offered on the last page; with a single page it shows at once.
+		updateStartButton(false);
 		mScrollLayout
 				.setOnViewChangeListener(new CustomSlideLayout.OnViewChangeListener() {
 					@Override
@@ -131,6 +137,29 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		updateStartButton(true);
+	}
+
+	/**
+	 * Shows the start button only while the last page is current. On earlier pages it is invisible
+	 * and so takes no clicks. When animate is true, the button fades in as it appears.
+	 */
+	private void updateStartButton(boolean animate) {
+		boolean onLastPage = currentItem == count - 1;
+		if (!onLastPage) {
+			startBtn.clearAnimation();
+			startBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (startBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startBtn.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_BTN_FADE_DURATION);
+			startBtn.startAnimation(fadeIn);
+		}
 	}
 
 	@Override
